The event handler for pluggable services breaks on bad input and on faulty listeners. A malformed event string, or a register or connect event that lacks "serverobject", throws straight out of the SDK callback. An entry stored without a receive listener causes a null pointer failure. A listener that throws stops the remaining entries with the same id from getting the event. Each of these should be logged clearly, naming the event or the service id, and dropped. Other entries must still be notified, and callbacks must stay exactly as they are for well-formed events.

Every register or unregister call installs one handler on AnyChatSDK, and that handler serves all services in the shared list. The first thing it does after logging the string is build a JSONObject from szJsonStr with the constructor, and it does nothing to guard that. If the core SDK hands over a truncated or non-JSON string, or null, the constructor throws. The exception then leaves handleDetachableServiceData and goes into whatever SDK code called the handler. The string is already written out through SetSDKOptionString and Log.e just before the parse, so the raw text gets recorded. After that, though, nothing says why processing stopped, and the failure reaches the event path with nothing to contain it.

The constructor is called with no try and no throws clause, so whatever this JSON library throws on bad input has to be unchecked. I will catch RuntimeException around the parse alone. I will log the event type and the raw string together with the exception, and return. I choose not to wrap the whole body in one broad catch. That would also swallow listener failures part way through a loop, which is the second problem. Catching at the parse keeps the two cases apart, so each one gets its own message.

The type 1 branch and the type 2 branch both call jsonObject.getString("serverobject") inside their loops, and neither checks has("serverobject") first. The data branch already guards this with has. A register-result event with a nonzero errorcode but no serverobject therefore throws on the first loop pass. So does a status 3 connect event or a status 1 disconnect event without that key. The loop never runs fully, and the throw has the same effect as the parse failure. Such an event cannot match any entry, so the correct result is a no-op. I will check for the key at the top of each branch, log the event as dropped, and return. In type 1, the check goes inside the nonzero errorcode test, because a zero errorcode already does nothing.

The listener calls are the third weak spot. Each of the four call sites reaches through getAnyChatDetachableServiceReceiveEvent() and invokes a method on the result without looking at it. The data class has a setter for the listener, and nothing here forces it to be set before registerDetachableService adds the entry to the list. So an entry without a listener fails with a NullPointerException as soon as an event for its id arrives. Also, because entries are matched by id, two entries can share an id. If the first listener throws, the index loop ends and the second entry is never told. This matters most for the disconnect branch, since a missed disconnect leaves that caller believing it is still connected.

I will route all four calls through three private helpers in the outer class: dispatchConnect, dispatchDisConnect and dispatchReceiveData. Each one reads the listener and logs and skips when it is null. It then calls the listener inside a try that catches RuntimeException and logs the id along with the state, reason or data. The anonymous handler can call these private outer methods directly. Keeping the checks in one place means the four call sites stay one short call each, and they cannot drift apart.

The helpers do not touch the isFirstRegister flag. The branches still set it before the call, the same way they do now. With a well-formed event, the flag changes exactly as it does today, whether the listener succeeds, throws or is missing. For example, a status 1 event for an entry with no listener still sets the flag true. A later status 3 event then clears it and tries to dispatch a connect with state 0. I think this is right. The flag tracks the connection state the SDK reports, not whether someone is listening, and moving it based on listener outcome would change the one-shot behaviour described in the comments.

Here is a first example. Suppose the handler receives the string "not json". Today the constructor throws and the exception leaves the handler. With the new code, the log records the event type, the string and the exception, and the handler returns. No listener is called and no flag changes.

A second example: two entries share the id "svc", and the first entry's listener throws from onAnyChatDetachableServiceReceiveData. A data event {"serverobject":"svc","databuf":"x"} then arrives. Today the second entry never gets the data. With the new code, the failure is logged against "svc" and the loop goes on, so the second entry gets the same raw string the first one was given.

A third example: {"eventtype":2,"status":3}, with no serverobject. Today it throws from getString as soon as the list holds one entry. With the new code, it is logged as a connect event with no serverobject and dropped. With an empty list it did nothing before and it still does nothing, apart from the new log line.

Some things stay as they are. connectToDetachableServer still returns the SDKControl result unchanged. sendData is not affected. Listener arguments stay the same: errorcode for type 1, 0 for status 3, -1 for status 1, and the full szJsonStr for data. Callers that implement the interface get identical callbacks for well-formed events. The only difference is that exceptions thrown from their own listener methods no longer travel back into the SDK callback, and that has to be accepted. A caller that relied on a throw from its listener breaking the loop would probably be doing so by accident.

I am leaving one thing alone. getInt on "eventtype", "status" or "errorcode" could still throw if one of those values is not numeric. Fixing that would need lenient accessors, and I only want to use calls this file already makes in the same way. Non-numeric values are also much less likely than a missing key or a missing listener. The existing comments stay true, including the one saying the handler invokes all three interface methods, because it still does, only through the helpers.

A test should drive the handler directly and check several cases. A malformed string should produce no exception and no callbacks. Type 1 and type 2 events without serverobject should produce no exception. An entry with a null listener should not stop a later entry with the same id from being notified. A listener that throws in each of the three callbacks should still let the next matching entry be called. For a status 1 event followed by a status 3 event, the isFirstRegister sequence should be the same as today.

@@ -95,12 +95,25 @@
             public void handleDetachableServiceData(int dwEventType, String szJsonStr) {
                 AnyChatCoreSDK.SetSDKOptionString(135, "插拔式接收Data:" + szJsonStr);
                 Log.e("AnyChatDetachable", "handleDetachableServiceData:==== " + szJsonStr);
-                JSONObject jsonObject = new JSONObject(szJsonStr);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(szJsonStr);
+                } catch (RuntimeException e) {
+                    // A malformed event cannot be matched to any service; drop it instead of
+                    // letting the parse failure escape into the SDK callback.
+                    Log.e("AnyChatDetachable", "handleDetachableServiceData: event " + dwEventType
+                            + " is not valid JSON, dropped: " + szJsonStr, e);
+                    return;
+                }
                 // Event type 1 reports a register result; only a nonzero errorcode is acted on,
                 // and it is forwarded to onAnyChatDetachableServiceConnect as the state, once per
                 // matching entry while its flag is true.
                 if (jsonObject.has("eventtype") && jsonObject.getInt("eventtype") == 1) { //注册插播式回调
                     if (jsonObject.has("errorcode") && jsonObject.getInt("errorcode") != 0) {
+                        if (!jsonObject.has("serverobject")) {
+                            Log.e("AnyChatDetachable", "register result without serverobject, dropped: " + szJsonStr);
+                            return;
+                        }
                         for (int i = 0; i < anyChatDetachableServicesDataList.size(); i++) {
                             if (jsonObject.getString("serverobject").equals(anyChatDetachableServicesDataList.get(i).getDetachableId())) {
                                 Log.e("AnyChatDetachable", "断开插拔式服务11111111: ===" + jsonObject.toString());
@@ -110,9 +123,8 @@
                                 if (anyChatDetachableServicesDataList.get(i).isFirstRegister()) {
                                     Log.e("AnyChatDetachable", "断开插拔式服务22222222: ===" + jsonObject.toString());
                                     anyChatDetachableServicesDataList.get(i).setFirstRegister(false);
-                                    anyChatDetachableServicesDataList.get(i).getAnyChatDetachableServiceReceiveEvent().
-                                            onAnyChatDetachableServiceConnect(jsonObject.getString("serverobject"),
-                                                    jsonObject.getInt("errorcode"));
+                                    dispatchConnect(anyChatDetachableServicesDataList.get(i),
+                                            jsonObject.getString("serverobject"), jsonObject.getInt("errorcode"));
                                 }
                             }
                         }
@@ -120,6 +132,10 @@
 
                     //连接（断开）插拔式服务
                 } else if (jsonObject.has("eventtype") && jsonObject.getInt("eventtype") == 2) {
+                    if (!jsonObject.has("serverobject")) {
+                        Log.e("AnyChatDetachable", "connect event without serverobject, dropped: " + szJsonStr);
+                        return;
+                    }
                     // Status 3 of event type 2 is passed on as a successful connect with state 0,
                     // under the same one-shot flag. Example: a status 1 event with errorcode 0 for
                     // "svc" calls onAnyChatDetachableServiceDisConnect("svc", -1) and sets the
@@ -133,8 +149,8 @@
                                 if (anyChatDetachableServicesDataList.get(i).isFirstRegister()) {
                                     Log.e("AnyChatDetachable", "连接插拔式服务22222222: ===" + jsonObject.toString());
                                     anyChatDetachableServicesDataList.get(i).setFirstRegister(false);
-                                    anyChatDetachableServicesDataList.get(i).getAnyChatDetachableServiceReceiveEvent()
-                                            .onAnyChatDetachableServiceConnect(jsonObject.getString("serverobject"), 0);
+                                    dispatchConnect(anyChatDetachableServicesDataList.get(i),
+                                            jsonObject.getString("serverobject"), 0);
                                 }
                             }
                         }
@@ -148,8 +164,8 @@
                                 if (jsonObject.getString("serverobject").equals(anyChatDetachableServicesDataList.get(i).getDetachableId())) {
                                     // The next connect result is reported again.
                                     anyChatDetachableServicesDataList.get(i).setFirstRegister(true);
-                                    anyChatDetachableServicesDataList.get(i).getAnyChatDetachableServiceReceiveEvent().
-                                            onAnyChatDetachableServiceDisConnect(jsonObject.getString("serverobject"), -1);
+                                    dispatchDisConnect(anyChatDetachableServicesDataList.get(i),
+                                            jsonObject.getString("serverobject"), -1);
                                 }
                             }
                         }
@@ -168,14 +184,63 @@
                         // parsed part of it.
                         if (jsonObject.has("serverobject")
                                 && jsonObject.getString("serverobject").equals(anyChatDetachableServicesDataList.get(i).getDetachableId())) {
-                            anyChatDetachableServicesDataList.get(i).getAnyChatDetachableServiceReceiveEvent()
-                                    .onAnyChatDetachableServiceReceiveData(jsonObject.getString("serverobject"), szJsonStr);
+                            dispatchReceiveData(anyChatDetachableServicesDataList.get(i),
+                                    jsonObject.getString("serverobject"), szJsonStr);
                         }
                     }
                 }
             }
         });
         return connectToDetachableServerResult;
+    }
+
+    /**
+     * Calls the connect listener of one entry. A missing listener is logged and skipped, and an
+     * exception thrown by the listener is logged so that the remaining entries still get the event.
+     */
+    private void dispatchConnect(AnyChatDetachableServiceData serviceData, String detachableId, int state) {
+        AnyChatDetachableServiceReceiveEvent receiveEvent = serviceData.getAnyChatDetachableServiceReceiveEvent();
+        if (receiveEvent == null) {
+            Log.e("AnyChatDetachable", "no receive event set for " + detachableId + ", connect state " + state + " dropped");
+            return;
+        }
+        try {
+            receiveEvent.onAnyChatDetachableServiceConnect(detachableId, state);
+        } catch (RuntimeException e) {
+            Log.e("AnyChatDetachable", "onAnyChatDetachableServiceConnect failed for " + detachableId + ", state " + state, e);
+        }
+    }
+
+    /**
+     * Calls the disconnect listener of one entry, with the same handling as dispatchConnect.
+     */
+    private void dispatchDisConnect(AnyChatDetachableServiceData serviceData, String detachableId, int reason) {
+        AnyChatDetachableServiceReceiveEvent receiveEvent = serviceData.getAnyChatDetachableServiceReceiveEvent();
+        if (receiveEvent == null) {
+            Log.e("AnyChatDetachable", "no receive event set for " + detachableId + ", disconnect reason " + reason + " dropped");
+            return;
+        }
+        try {
+            receiveEvent.onAnyChatDetachableServiceDisConnect(detachableId, reason);
+        } catch (RuntimeException e) {
+            Log.e("AnyChatDetachable", "onAnyChatDetachableServiceDisConnect failed for " + detachableId + ", reason " + reason, e);
+        }
+    }
+
+    /**
+     * Calls the data listener of one entry, with the same handling as dispatchConnect.
+     */
+    private void dispatchReceiveData(AnyChatDetachableServiceData serviceData, String detachableId, String data) {
+        AnyChatDetachableServiceReceiveEvent receiveEvent = serviceData.getAnyChatDetachableServiceReceiveEvent();
+        if (receiveEvent == null) {
+            Log.e("AnyChatDetachable", "no receive event set for " + detachableId + ", data dropped: " + data);
+            return;
+        }
+        try {
+            receiveEvent.onAnyChatDetachableServiceReceiveData(detachableId, data);
+        } catch (RuntimeException e) {
+            Log.e("AnyChatDetachable", "onAnyChatDetachableServiceReceiveData failed for " + detachableId + ", data: " + data, e);
+        }
     }
 
 
